The quantity stepper on product rows shows the wrong number. The quantity field belongs to the row view, and the view is reused as the list scrolls or a name filter is applied. So a product can show the quantity typed or stepped for a different product, and tapping "add to cart" then orders that number. The stepper buttons can also act on whatever now sits at the row's old position. Each product should keep its own quantity, starting at 1. That quantity should come back whenever the product is shown again, and the row's buttons should act on the product the row shows.

Today the stepper state lives in one place only: the text of `editnewValue` inside the recycled row view. `onBindViewHolder` sets the name, price, image, description and running indicator for the new item, but it never touches `editnewValue`. Whatever text the view held for its previous item stays on screen. The cart listener then parses that text and calls `prod.setCount(countHere)`, so the stale number is stored on the wrong product before `addTocartClicked` runs.

Here is a concrete case. Say a list of 20 products starts with A, and A's field shows "1". The user taps increment on A's row, so the field reads "2" and A's count becomes 2. The user scrolls down, and RecyclerView reuses that view for the product at position 8, call it H. H's row now shows "2" although nobody chose anything for H. Tapping its cart button parses "2", sets H's count to 2 and hands H to `addTocartClicked`. Scrolling back up gives A a different recycled view, whose field shows whatever that view last held. A's "2" is gone from the screen, even though A's count is still 2.

Filtering makes the mismatch more visible. `publishResults` swaps `mFilteredList` and calls `notifyDataSetChanged`, so every visible row is rebound with a different product. Only the field text survives. After typing "rice", the first row shows "Brown rice" with A's "2" in its quantity field.

There is a second, smaller fault in the stepper listeners. They are anonymous classes created on every bind, and they capture the bind-time `position`. They then write through `mFilteredList.get(position).setCount(newValue)`. The `prod` captured in the same bind is the item actually drawn in the row, yet the stepper looks the item up again by index. A change that shifts rows without rebinding them, such as a removal or move notification a subclass might probably issue, leaves the captured index pointing at another item or past the end of the list. The cart listener already uses `prod`, so the three buttons of one row do not even agree on how they find their item.

The root cause is that a quantity is a property of a product, but it is stored in a view that belongs to no product for long. The fix is to keep the displayed quantity per item inside the adapter. Each bind then refills the field from that store, and the row's controls resolve their item from what the holder is currently bound to.

The store is a map from `ProductItem` to `Integer`. I key it by identity, with an `IdentityHashMap`, because I do not know how `ProductItem` defines equality. Two distinct products that compare equal must not share a quantity. Identity also fits this adapter's lists: `productList` and every filtered list hold the same item objects. The filter builds `filteredList` by adding the very instances from `productList`, and an empty query hands back `productList` itself. So a quantity chosen while filtered is still there when the filter is cleared.

An alternative would be to refill the field from the item's own count. That would mean calling a getter this class does not use today, and it would also mix two meanings. The count on the item is what the cart and the stepper have committed. The field is what the user currently sees and may be half-way through typing. Keeping the displayed value in the adapter leaves `setCount` being called in exactly the cases it is called today.

The holder gains a `boundItem` field. Bind clears it, sets the field text to the remembered quantity or "1", and then sets it to `prod`. Clearing it first matters because `setText` fires text watchers. I add a `TextWatcher` on `editnewValue` in the holder constructor, which records any text that parses as an int for `boundItem`. Without the clear, refilling the field during a bind would be recorded against the holder's previous item. Text that does not parse, such as an empty field while the user deletes digits, is simply not recorded, so the last valid quantity stays. The watcher is what makes a typed-but-not-stepped "5" survive scrolling. Without it, typing would still be lost on recycle even though stepper taps were kept.

I move the three click listeners into the holder constructor so they are created once per view instead of once per bind. Each listener reads `boundItem` at tap time, so they always act on the item the row currently shows, and the captured `position` is no longer used for quantities. The parsing and fallbacks stay exactly as they are. The cart button still falls back to 1 and resets the field to "1" on unparsable or out-of-range text, and uses 0 or negatives as typed. Decrement still only lowers values above 1 and otherwise resets to "1" without touching the count. Increment still adds one and resets unparsable text. The `setText` calls inside these listeners now also reach the watcher, so the remembered quantity follows every stepper tap without separate bookkeeping. A null check on `boundItem` covers the window before the first bind.

Going back to the example with the fix in place: A is incremented to "2", so the map holds A→2 and A's count is 2. When the view is reused for H, bind finds nothing for H and shows "1". Tapping H's cart sets H's count to 1. When A is bound again in any view, its field shows "2". After filtering for "rice", Brown rice shows its own remembered value or "1", and clearing the filter brings A's "2" back. For the stepper: if a row bound to A at position 0 is tapped after the list has shifted without a rebind, the increment now still writes to A and no longer touches the item at index 0.

Adapters built with `isProduct` false hide the stepper and cart button, and several screens build them that way. For them the bind refill and the watcher run but nothing can be typed or tapped, so the map stays empty apart from nothing at all. The image loading, the description and running indicator, the load-more check against `productList.size()` and the filter are untouched. Neither of the two abstract callbacks changes signature, so the anonymous subclasses in the screens compile as before.

One visible difference is deliberate. A freshly bound row now always starts at its item's remembered quantity or "1" rather than at whatever the layout or the previous item left in the field. The cart and stepper fallbacks already treat 1 as the default, so the layout's initial text is probably "1" as well. The map only grows with items that have been bound in a product adapter, and those items are already held by the adapter's lists, so it keeps nothing alive that the adapter was not already holding.

A test should bind item A to a holder, set the field to "3", then rebind the same holder to item B and assert the field reads "1". Rebinding the holder to A should show "3" again. It should check that tapping increment after the rebind to B sets B's count and leaves A's alone. It should also publish a filter result and then an empty query, and check that quantities survive the round trip. Finally, it should verify that unparsable text in the cart path still yields a count of 1 and a field of "1".

@@ -11,6 +11,8 @@
 
 import Models.ProductItem;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import com.garbetra.eiffelEMobileBusiness.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ProductAdapter  extends RecyclerView.Adapter<ProductAdapter.MyViewHolder> implements Filterable {
 
@@ -35,6 +39,11 @@
     private List<ProductItem> mFilteredList;
 
     private boolean isProduct = false;
+
+    // Quantity shown in each item's stepper, keyed by the item itself so it follows the item
+    // across row recycling and filtering rather than staying with a row view or a position.
+    // Identity keys keep two items that happen to compare equal on separate quantities.
+    private final Map<ProductItem, Integer> chosenQuantities = new IdentityHashMap<>();
 
 
    /**
@@ -57,6 +66,8 @@
         private Button buttonAddCart;
         private EditText editnewValue;
         private Button button_decrement, button_increment;
+        // Item this holder was last bound to; null while a bind refills the quantity field.
+        private ProductItem boundItem;
 
         public MyViewHolder(View view) {
             super(view);
@@ -75,6 +86,103 @@
             editnewValue = view.findViewById(R.id.editnewValue);
             button_decrement = view.findViewById(R.id.button_decrement);
             button_increment = view.findViewById(R.id.button_increment);
+
+            // Remembers what is typed for the item this holder shows, so the text comes back when
+            // that item is bound again in this or any other row. Text that does not parse as an
+            // int is not remembered and leaves the previous quantity in place.
+            editnewValue.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundItem == null) {
+                        return;
+                    }
+                    try {
+                        chosenQuantities.put(boundItem, Integer.parseInt(s.toString()));
+                    } catch (NumberFormatException e) {
+                        // Keep the last valid quantity while the field is being edited.
+                    }
+                }
+            });
+
+            // The row's buttons act on the item the holder is bound to when they are tapped,
+            // never on a position captured at an earlier bind.
+            buttonAddCart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final ProductItem item = boundItem;
+                    if (item == null) {
+                        return;
+                    }
+                    int countHere;
+                    // A field that is empty, non-numeric or beyond int range falls back to 1 and
+                    // is reset to "1"; any parsed value, including 0 or a negative, is used as is.
+                    try {
+                        countHere = Integer.parseInt(editnewValue.getText().toString());
+                    } catch (NumberFormatException e) {
+                        countHere = 1;
+                        editnewValue.setText(String.valueOf(1));
+                    }
+
+                    // The count is stored before the callback so addTocartClicked sees the chosen
+                    // quantity on the item.
+                    item.setCount(countHere);
+
+                    addTocartClicked(v, item);
+                }
+            });
+
+            button_decrement.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final ProductItem item = boundItem;
+                    if (item == null) {
+                        return;
+                    }
+                    try {
+                        int newValue = Integer.parseInt(editnewValue.getText().toString());
+                        // "3" becomes "2" and the item's count 2; "1" or lower just resets the
+                        // field to "1" without touching the count, and unparsable text also resets
+                        // it to "1".
+                        if (newValue > 1) {
+                            newValue -= 1;
+                            editnewValue.setText(String.valueOf(newValue));
+                            item.setCount(newValue);
+                        } else {
+                            editnewValue.setText(String.valueOf(1));
+                        }
+                    } catch (Exception e) {
+                        editnewValue.setText(String.valueOf(1));
+                    }
+                }
+            });
+
+            button_increment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final ProductItem item = boundItem;
+                    if (item == null) {
+                        return;
+                    }
+                    try {
+                        // "4" becomes "5" and the item's count 5; unparsable text resets the field
+                        // to "1" without touching the count.
+                        int newValue = Integer.parseInt(editnewValue.getText().toString());
+                        newValue += 1;
+                        editnewValue.setText(String.valueOf(newValue));
+                        item.setCount(newValue);
+                    } catch (Exception e) {
+                        editnewValue.setText(String.valueOf(1));
+                    }
+                }
+            });
         }
     }
 
@@ -120,70 +228,14 @@
             holder.relativeRunning.setVisibility(View.GONE);
         }
 
-        holder.buttonAddCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int countHere;
-                // A field that is empty, non-numeric or beyond int range falls back to 1 and is
-                // reset to "1"; any parsed value, including 0 or a negative, is used as is.
-                try {
-                    countHere = Integer.parseInt(holder.editnewValue.getText().toString());
-                } catch (NumberFormatException e) {
-                    countHere = 1;
-                    holder.editnewValue.setText(String.valueOf(1));
-                }
-
-                // The count is stored before the callback so addTocartClicked sees the chosen
-                // quantity on the item.
-                prod.setCount(countHere);
-
-                addTocartClicked(v,prod);
-
-            }
-        });
-
-        holder.button_decrement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    int newValue = Integer.parseInt(holder.editnewValue.getText().toString());
-                    // "3" becomes "2" and the item's count 2; "1" or lower just resets the field
-                    // to "1" without touching the count, and unparsable text also resets it to
-                    // "1".
-                    if (newValue > 1) {
-                        newValue -= 1;
-                        holder.editnewValue.setText(String.valueOf(newValue));
-                        // Writes to the filtered-list item at the position this row was bound
-                        // with.
-                        mFilteredList.get(position).setCount(newValue);
-                    } else {
-                        holder.editnewValue.setText(String.valueOf(1));
-                    }
-                } catch (Exception e) {
-                    holder.editnewValue.setText(String.valueOf(1));
-                }
-
-            }
-        });
-
-        holder.button_increment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    // "4" becomes "5" and the item's count 5; unparsable text resets the field to
-                    // "1" without touching the count.
-                    int newValue = Integer.parseInt(holder.editnewValue.getText().toString());
-                    newValue += 1;
-                    holder.editnewValue.setText(String.valueOf(newValue));
-
-                    mFilteredList.get(position).setCount(newValue);
-                } catch (Exception e) {
-                    holder.editnewValue.setText(String.valueOf(1));
-                }
-            }
-        });
+        // The quantity field belongs to the recycled row, not to the item, so it is refilled on
+        // every bind from the quantity remembered for this item; an item with none starts at "1".
+        // The holder forgets its previous item first so the refill is not recorded against it,
+        // and from here on the row's buttons act on this item.
+        holder.boundItem = null;
+        Integer chosen = chosenQuantities.get(prod);
+        holder.editnewValue.setText(String.valueOf(chosen != null ? chosen : 1));
+        holder.boundItem = prod;
 
     // Compared against the full list: with 20 products, binding position 19 calls
     // loadMoreProducts(19, 20).
